The share sheet's result handling is inconsistent. On the wheel page, a QQ or QZone share asks for the extra roulette chance when the button is tapped, so a cancelled or failed share is still credited, and a completed one is credited twice. WeChat and Weibo are credited only on success. Weibo code 20032 means the post was published, yet it is treated as a failure and earns nothing. The page reload runs only after a cancel, or after a wheel success. Each successful share should earn one roulette chance, and every outcome should refresh the hosting wheel or mall page.

Three callbacks report how a share ends: onComplete, onError and onCancel. Each one posts its own mix of Toast and page reload to the main looper. They do not agree with each other. onCancel shows "已取消分享" and reloads either WheelWebViewActivity or CsyyMallWebViewActivity. onComplete reloads only WheelWebViewActivity. onError reloads nothing. So a share started from the mall page that completes leaves the mall page untouched, but a cancelled one refreshes it. Both web view activities have a reloadUrl meant for exactly this, so the difference looks accidental rather than intended.

The roulette credit is worse. addRouletteCount builds a new AddRouletteCountPresenter and calls showLoading every time. It sends requestAddRouletteCount only when isWheel is TRUE. onComplete calls it for every platform. onClick also calls it on the tap for qqsharepanelnewly and qzone, before shareTo runs. Take a QQ share from the wheel page, where the WheelWebViewActivity callers pass true. The tap sends one request. If the share completes, onComplete sends a second. If the user cancels in QQ, or the share fails, the first request has already gone out. The existing comment in onClick even spells out the double request. WeChat and Weibo shares from the same page earn exactly one credit and only on success. So the result depends on the button, not on whether sharing happened.

There is also a threading point. onComplete posts its Toast and reload to the main looper because the callback may arrive on another thread. It calls addRouletteCount directly, though, and so creates the presenter and calls showLoading on that callback thread. showLoading probably touches UI state in the presenter's base, so running it off the main thread is fragile at best.

The Weibo branch of onError parses the error JSON, maps the code with resolveErrorMessage and posts showErrorMessage. Code 20032 maps to the text saying the post was published and that server sync may lag by one or two minutes. That is a success reported through the error channel. Today the user sees that text, but the host page is not reloaded and no roulette credit is sent. A wheel-page Weibo share that lands on 20032 therefore earns nothing, while the same share reported through onComplete would.

I want one rule. A share that went through shows its message, reloads the host page and asks for one roulette credit. A share that was cancelled or failed shows its message and reloads the host page, with no credit. All of it runs on the main looper. I will put the reload logic in a single private helper that checks for WheelWebViewActivity and then CsyyMallWebViewActivity. The cast-and-reload code will then exist once instead of being copied into each callback. A second helper will group the success follow-up, the reload plus the credit, so that onComplete and the Weibo 20032 path cannot drift apart again.

addRouletteCount itself gets simpler. It returns at once unless Boolean.TRUE.equals(isWheel). Only then does it create the presenter, call showLoading and send the request. For non-wheel callers such as InvestSuccessActivity, which passes false, no presenter is created at all any more. Today a QQ tap there still builds a presenter and calls showLoading with nothing to follow. The view callbacks hideLoading and dismissProgress are empty in this class, so nothing visible depended on that stray showLoading. The isWheel field comment, which says null counts as false and the flag gates the request, stays true. Boolean.TRUE.equals treats null as false, just as the old nested null check did.

One alternative the code suggests is to keep the tap-time call for QQ and QZone and drop the one in onComplete for those platforms. That would keep crediting cancelled shares, so it does not fix the real problem. Another is to guard against double credits with a flag that is reset per share. That adds state to paper over a call that should not exist. Removing the tap-time calls and crediting only from the success path is smaller and matches what WeChat and Weibo already do.

For 20032, I compare the parsed code after resolveErrorMessage has stored the text in errorMessage. The success branch then posts a runnable that calls showErrorMessage and the shared success follow-up. The user still sees the same publish-succeeded text as before, now followed by the reload and the credit. Every other Weibo code posts showErrorMessage plus the reload. The catch fallback posts showRetryLater plus the reload. The non-Weibo branch keeps its local errorMessage and the copied finalErrorMessage, and adds the reload after showToast2. None of the texts change.

onComplete becomes a single post that calls showShareSuccess and then the success helper. The credit now runs on the main thread, and the mall page is reloaded after a success as well. onCancel keeps its Toast and delegates the reload to the helper. The old activity != null checks in onCancel were redundant next to instanceof, which already yields false for null, so behaviour there is unchanged.

Several comments have to change with the code. The class header says a request is also sent when the wheel flag is true; it should say that a successful share sends one. The presenter field comment says a new presenter is made on each addRouletteCount call; now that happens only when a request is actually sent. The addRouletteCount comment about calling showLoading without a request becomes false. The onClick comment about the QQ and QZone double request, and the onComplete comment about running on the callback thread, both go away.

Here is an example under the present lines. On the wheel page, the user taps QQ, then cancels inside QQ. One roulette request goes out from the tap, and onCancel shows the cancel Toast and reloads. Under the new lines, no request goes out, and the Toast and reload are the same. The same QQ share completed gives two requests today and one afterwards.

A second example is a WeChat share from CsyyMallWebViewActivity that completes. Today it shows "分享成功" and nothing else. Afterwards it shows the same Toast and the mall page reloads. isWheel is false there, so still no request is sent.

Edge cases. If isWheel is null, nothing is sent, as before. If the activity is neither web view, for example ActivityActivity or InvestSuccessActivity, the reload helper does nothing. If getError_code returns a boxed Integer, the comparison with 20032 unboxes it. A null there would already have thrown when it was unboxed for resolveErrorMessage's int parameter and landed in the catch, so no new failure path appears. The helpers run inside posted runnables, so the reload and the presenter work always happen on the main thread.

A test should pin down several things. With isWheel true, onComplete leads to exactly one requestAddRouletteCount. A QQ or QZone tap followed by onCancel or onError leads to none. A Weibo onError whose JSON carries 20032 leads to one request and shows the publish-succeeded text, and any other code leads to none. With isWheel false or null, no presenter request happens at all. For both WheelWebViewActivity and CsyyMallWebViewActivity, reloadUrl is called once after each of complete, error and cancel.

@@ -5,8 +5,8 @@
  * server-provided share items. A button tap runs shareTo, which fetches the ShareSDK platform,
  * fills parameters per platform in buildShareParams and registers this window for the result
  * callbacks. Results come back through onComplete, onError and onCancel, which post their Toasts
- * and page reloads to the main looper. When the wheel flag is true, an AddRouletteCountPresenter
- * request is also sent.
+ * and page reloads to the main looper. When the wheel flag is true, a share that went through
+ * also sends one AddRouletteCountPresenter request.
  */
 package com.solnotor.ui.userInfo;
 
@@ -87,7 +87,7 @@
     private String sharePlainTitle;
     private String sharePlainUrl;
     /**
-     * Replaced with a new presenter on each addRouletteCount call.
+     * Replaced with a new presenter on each addRouletteCount call that actually sends a request.
      */
     private AddRouletteCountPresenter presenter;
     /**
@@ -311,19 +311,38 @@
     }
 
     /**
-     * Calls showLoading on the presenter even when no request follows, and sends the request only
-     * when isWheel is TRUE.
+     * Requests one extra roulette chance for a share that went through. Does nothing unless
+     * isWheel is TRUE, and must run on the main thread.
      */
     private void addRouletteCount() {
+        if (!Boolean.TRUE.equals(isWheel)) {
+            return;
+        }
         presenter = new AddRouletteCountPresenter(activity);
         presenter.setView(this);
         presenter.showLoading();
-        if (isWheel != null) {
-            if (isWheel) {
-                presenter.requestAddRouletteCount();
-            }
-        }
-
+        presenter.requestAddRouletteCount();
+    }
+
+    /**
+     * Reloads the hosting wheel or mall page after any share outcome, so it shows its current
+     * state. Other activities are left alone. Must run on the main thread.
+     */
+    private void reloadHostPage() {
+        if (activity instanceof WheelWebViewActivity) {
+            ((WheelWebViewActivity) activity).reloadUrl();
+        } else if (activity instanceof CsyyMallWebViewActivity) {
+            ((CsyyMallWebViewActivity) activity).reloadUrl();
+        }
+    }
+
+    /**
+     * Follow-up for every share that went through, after its message is shown: refreshes the host
+     * page and credits the roulette count once. Must run on the main thread.
+     */
+    private void finishSuccessfulShare() {
+        reloadHostPage();
+        addRouletteCount();
     }
 
     /**
@@ -457,14 +476,11 @@
                 closePopup();
                 break;
             case R.id.qqsharepanelnewly:
-                // For QQ and QZone the count request goes out on the tap and, if the share
-                // completes, again in onComplete.
-                addRouletteCount();
+                // As for the other platforms, the count request waits for a successful result.
                 shareTo(SHARE_MEDIA.QQ);
                 closePopup();
                 break;
             case R.id.qzone:
-                addRouletteCount();
                 shareTo(SHARE_MEDIA.QZONE);
                 closePopup();
                 break;
@@ -491,17 +507,12 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The success Toast and the reload are posted to the main looper, so they run on the UI
-        // thread whatever thread delivers this callback.
-        new Handler(Looper.getMainLooper()).post(this::showShareSuccess);
-        if (activity instanceof WheelWebViewActivity) {
-            WheelWebViewActivity webViewActivity = (WheelWebViewActivity) this.activity;
-            new Handler(Looper.getMainLooper()).post(webViewActivity::reloadUrl);
-        }
-
-        // Called directly on the callback thread, not posted like the lines above.
-        addRouletteCount();
-
+        // The success Toast, the reload and the roulette count request all run together on the
+        // main looper, whatever thread delivers this callback.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showShareSuccess();
+            finishSuccessfulShare();
+        });
     }
 
     final void showShareSuccess() {
@@ -527,11 +538,26 @@
                 shareErrorDetail errorDetailBean = GsonParseUtil.parseBean(GsonParseUtil.parseBean(throwable.getMessage(), shareErrorBean.class).getError(), shareErrorDetail.class);
                 LogUtils.debug(errorDetailBean.getError_code() + "");
                 resolveErrorMessage(errorDetailBean.getError_code());
-                new Handler(Looper.getMainLooper()).post(this::showErrorMessage);
+                if (errorDetailBean.getError_code() == 20032) {
+                    // 20032 means the post was published and only its sync is delayed, so it is
+                    // handled as a successful share after its message is shown.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        showErrorMessage();
+                        finishSuccessfulShare();
+                    });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        showErrorMessage();
+                        reloadHostPage();
+                    });
+                }
             } catch (Exception e) {
                 // Any parse failure, including a null throwable or message, falls back to the
                 // generic retry text.
-                new Handler(Looper.getMainLooper()).post(this::showRetryLater);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    showRetryLater();
+                    reloadHostPage();
+                });
             }
         } else {
 
@@ -554,7 +580,10 @@
             }
             // The lambda below needs an effectively final variable, so the result is copied here.
             String finalErrorMessage = errorMessage;
-            new Handler(Looper.getMainLooper()).post(() -> showToast2(finalErrorMessage));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                showToast2(finalErrorMessage);
+                reloadHostPage();
+            });
         }
     }
 
@@ -570,14 +599,7 @@
         // The Toast and the reload of either web view activity run together on the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
             Toast.makeText(activity, "已取消分享", Toast.LENGTH_LONG).show();
-
-            if (activity != null && activity instanceof WheelWebViewActivity) {
-                ((WheelWebViewActivity) activity).reloadUrl();
-            }
-
-            if (activity != null && activity instanceof CsyyMallWebViewActivity) {
-                ((CsyyMallWebViewActivity) activity).reloadUrl();
-            }
+            reloadHostPage();
         });
     }
 }
